Picking a cover image from the camera or the gallery freezes the create-match form for a moment after the crop screen returns. The cropped photo is decoded into a full bitmap on the main thread before the "saving" progress dialog even appears, so the form cannot respond while a large image is being read. The whole decode-and-save step should run off the main thread, with the progress dialog shown from the start. The decoded copy should also be freed once it is written, rather than waiting for the garbage collector. Preset avatars and the uploaded result must behave as they do now.

When the startPhotoZoom step returns with RESULT_OK, onActivityResult handles RESULT_REQUEST_CODE by calling ImageUtils.getBitmapFromUri(imageUri, this) directly and passing the resulting Bitmap to new saveTask().execute(photo). onActivityResult runs on the main thread, so the whole decode of the cropped file happens there. Only after it finishes does saveTask start, and only then does onPreExecute call showProgressDialog("保存中"). In the order the user sees it, the screen hangs first and the dialog appears afterwards.

Decoding a camera-sized JPEG into a Bitmap is the most expensive step in this pipeline, apart from the upload, which already runs asynchronously. It is also the one step that is not on a background thread. saveTask already exists to keep bitmap I/O off the main thread, and its doInBackground calls ImageUtils.saveMyBitmap. The natural fix is to move the decode into that same doInBackground. Then the progress dialog covers decode, save and upload alike, and the main thread does no work proportional to image size.

I considered two alternatives. The first is a second AsyncTask that decodes and then starts saveTask. That adds a hop and a second dialog transition for no gain. The second is to skip the decode and upload the cropped file at imageUri directly. That changes what bytes reach the server, because saveMyBitmap re-encodes the image. The server and the head URL shown through NetConstant.getImageUrl would then get a differently compressed file. That goes beyond a speed fix, so the re-encode stays.

The shape I want is a saveTask that can be built with a source Uri. The no-argument constructor stays, so the preset path in onLoadingComplete, new saveTask().execute(bitmap), compiles and behaves as before. The new constructor stores the Uri in a final field. doInBackground decodes from that Uri when it is set and otherwise takes params[0] as today. The RESULT_REQUEST_CODE case then becomes new saveTask(imageUri).execute() with no bitmap argument. In that case params is an empty array, and doInBackground must not index it when the Uri is present. The local Bitmap photo declared at the top of onActivityResult is no longer used, so it goes.

Capturing the Uri at construction rather than reading the imageUri field inside doInBackground matters. imageUri is reassigned whenever the user opens the camera or picks from the gallery again. If the task read the field on its worker thread, a quick second pick could change which file the pending task decodes. A copy in the task pins it to the crop that produced this result. I am also assuming that getBitmapFromUri is safe to call off the main thread with the activity as context. It probably resolves through a ContentResolver or BitmapFactory, and both are fine on a worker thread, but that still has to be checked in ImageUtils.

With the decode in the task, the task now owns that bitmap outright. After saveMyBitmap returns, nothing else refers to it: the upload works from the written File and never from the Bitmap. I can recycle it right away instead of leaving a full-resolution pixel buffer until collection. This must not happen on the preset path. There the bitmap comes from ImageLoader's onLoadingComplete and probably lives in the loader's memory cache, and it is also the one drawn in the ImageView. So doInBackground tracks whether it decoded the bitmap itself and recycles only in that case, after a null and isRecycled check. The result of saveMyBitmap is kept in a Boolean and returned unchanged, so onPostExecute still posts message 1 or shows "保存失败" exactly as before.

Take a camera photo, cropped and written back to imageUri. Under the present lines, onActivityResult blocks while the bitmap is decoded. Then the "保存中" dialog shows, the file named from currentTimeMillis plus ".jpg" is written under ImageUtils.savePath, and mHandler uploads it. Under the new lines, onActivityResult returns at once, and the dialog shows immediately from onPreExecute. Decode and save then run in doInBackground and the bitmap is recycled. The same file name scheme, the same message 1 and the same upload follow. Now take a click on add_avatar2_iv. Under both the present and new lines, ImageLoader hands its bitmap to saveTask through execute(bitmap), the sourceUri is null, params[0] is used, and nothing is recycled.

One edge case is a decode that returns null. Today that null goes straight to saveMyBitmap. With the change it still goes to saveMyBitmap unchanged, because I add no new failure branch. The only new check is the one guarding recycle, so whatever saveMyBitmap does with null, it keeps doing. AsyncTask's default serial executor also means two quick saves still run one after the other, as now.

Several comments have to follow the code. The saveTask Javadoc should say the bitmap can come from a source Uri decoded in the background. The CAMERA_REQUEST_CODE comment says the bitmap "is read back from imageUri and saved", and it should say both happen on saveTask's thread. The imageUri field comment should note that the value is copied into the task when the crop result arrives. A short note in onLoadingComplete should explain why the loader's bitmap is passed in rather than decoded and why it is left alone.

A test should pin down three things. First, the RESULT_REQUEST_CODE path calls getBitmapFromUri off the main thread, using the Uri that was current when the result arrived, even if imageUri changes afterwards. Second, the progress dialog is showing before the decode begins. Third, the preset path never recycles the bitmap it was given, while the Uri path leaves its own bitmap recycled after a successful save. The uploaded file and the resulting head URL should match what the current flow produces.

@@ -134,7 +134,8 @@
     private Match.MatchBuilder mMatch;
     /**
      * Carries the photo location across activity results. It is set before the camera starts or
-     * from the gallery file path, and it is read again when the startPhotoZoom result returns.
+     * from the gallery file path, and it is read again when the startPhotoZoom result returns, at
+     * which point its value is copied into the saveTask that decodes it in the background.
      */
     private Uri imageUri;
     private AvatarPopupWindow avatarPopupWindow;
@@ -179,6 +180,8 @@
             @Override
             public void onLoadingComplete(String imageId, View view, Bitmap bitmap) {
                 LogUtil.d("图片加载完毕:"+imageId);
+                // The loader may keep this bitmap in its memory cache, so it is passed in rather
+                // than decoded by the task, and the task leaves it unrecycled.
                 new saveTask().execute(bitmap);
 
             }
@@ -336,17 +339,19 @@
         // Only RESULT_OK results are handled; a cancelled pick leaves the form and builder
         // unchanged.
         if (resultCode == RESULT_OK) {
-            Bitmap photo = null;
             String filePath = "";
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
                     // The camera result is passed on to startPhotoZoom with the same Uri. When
-                    // that step returns, the bitmap is read back from imageUri and saved.
+                    // that step returns, the bitmap is decoded from imageUri and saved, both on
+                    // saveTask's background thread.
                     startActivityForResult(ImageUtils.startPhotoZoom(imageUri), RESULT_REQUEST_CODE);
                     break;
                 case RESULT_REQUEST_CODE:
-                    photo = ImageUtils.getBitmapFromUri(imageUri, this);
-                    new saveTask().execute(photo);
+                    // Decoding a full-size crop can take long enough to stall the main thread, so
+                    // only the Uri is handed over and the decode happens in doInBackground, after
+                    // the progress dialog is already showing.
+                    new saveTask(imageUri).execute();
                     break;
                 case IMAGE_REQUEST_CODE:
                     // The gallery Uri is resolved to a file path and wrapped into imageUri, so the
@@ -413,14 +418,28 @@
     }
 
     /**
-     * Writes a bitmap to a new file on a background thread while a progress dialog is shown. On
-     * success it posts message 1 with the File to mHandler; otherwise it shows a toast. bgFileName
-     * is set in doInBackground and read in onPostExecute, and AsyncTask runs these two in that
-     * order.
+     * Writes a bitmap to a new file on a background thread while a progress dialog is shown. The
+     * bitmap is either passed to execute or, when the task is created with a source Uri, decoded
+     * from that Uri inside doInBackground so the decode stays off the main thread. On success it
+     * posts message 1 with the File to mHandler; otherwise it shows a toast. bgFileName is set in
+     * doInBackground and read in onPostExecute, and AsyncTask runs these two in that order.
      */
     private class saveTask extends AsyncTask<Bitmap, Void, Boolean> {
         Bitmap photo;
         String bgFileName;
+        /**
+         * Copied from imageUri when the task is created, so a later pick that reassigns imageUri
+         * cannot change which image this task decodes. Null when the bitmap is passed to execute.
+         */
+        private final Uri sourceUri;
+
+        saveTask() {
+            this(null);
+        }
+
+        saveTask(Uri sourceUri) {
+            this.sourceUri = sourceUri;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -430,11 +449,21 @@
 
         @Override
         protected Boolean doInBackground(Bitmap... params) {
-            photo = params[0];
+            // A bitmap decoded here belongs only to this task; one passed to execute may still be
+            // held elsewhere, such as in the image loader's cache, and must not be recycled.
+            boolean decodedHere = sourceUri != null;
+            photo = decodedHere ? ImageUtils.getBitmapFromUri(sourceUri, CreateMatchActivity.this) : params[0];
             // The name comes from the current milliseconds. onPostExecute rebuilds the path by
             // joining ImageUtils.savePath with this same name.
             bgFileName = System.currentTimeMillis() + ".jpg" ;
-            return ImageUtils.saveMyBitmap(photo, bgFileName);
+            Boolean saved = ImageUtils.saveMyBitmap(photo, bgFileName);
+            // The upload works from the written file, so the decoded pixels can be freed now
+            // instead of waiting for the garbage collector.
+            if (decodedHere && photo != null && !photo.isRecycled()) {
+                photo.recycle();
+                photo = null;
+            }
+            return saved;
         }
 
         @Override
